On the product screen, pressing "完成" submits every selected product separately, but the outcome goes wrong as soon as one of them is not accepted. The progress dialogs stay up, and the next press submits the accepted products again and can close the screen before all replies are in. Show one progress dialog per press, close it when every product has been answered, and treat a request that fails outright as a product not added. If any are missing, stay on the screen and say how many. Pressing again must submit only the products still missing.

One press of "完成" runs complete, which takes adapter.info and calls json for each selected item. json hops through an Observable and calls post, and post opens a progress dialog, sends the request and looks at the reply. The only state shared between these parallel requests is infoSize, which goes up on each "OK". When it equals the target size, the current dialog is dismissed, the success text is shown and the screen finishes.

That works only if every reply is "OK". A different reply shows its text and does nothing else: the dialog opened for that request is never dismissed, and infoSize keeps whatever it has reached. The cause is that the code counts successes but never counts answers, so it cannot tell that a round of requests is over when one of them was refused.

Take three products A, B and C, where A and C get "OK" and B is refused. Today infoSize ends at 2 with a target of 3, so the success branch never runs and none of the three dialogs is dismissed. Suppose the user gets past them and presses "完成" again. All three products are sent again, and the first "OK" raises infoSize to 3, which equals the target. The screen then finishes while two requests are still unanswered.

The second press does real damage as well. Each body is an "Add" command, so sending A and C a second time asks the server to add products it has already accepted. Whether the server rejects such a repeat is something I would still have to check, but the screen should not depend on it. It knows which items were answered "OK" and can leave them out.

I therefore count both outcomes. infoSize keeps its meaning as the number of OK replies, and a new failSize counts the others. When their sum equals the size handed to post, the round is complete, whatever the replies were, and endSubmit runs. It dismisses the dialog, sets both counters back to 0, and then either reports success and finishes or stays on the screen with the number of products that were not accepted.

Accepted items go into a list called added, and complete filters the selection against it by productNo. I choose productNo over object equality because it is the value the request body sends as DProductNo, so it is what identifies the product to the server. In the example the second press yields only B, so the target is 1. An "OK" for B gives infoSize 1 and failSize 0, and the screen finishes after exactly one request.

Simply resetting infoSize at the start of complete would be a smaller change, but it would cure only the early finish. The dialogs would still hang after a refusal, and A and C would still be sent twice. Retrying a refused item automatically is also possible, but a refusal probably has a reason that a repeat does not remove, so I leave that decision to the user.

The dialog moves from post to complete, because it belongs to the press and not to a single product. Today two selected products open two dialogs, and only the one belonging to the last "OK" is dismissed explicitly. endSubmit needs to reach the dialog later, so I keep a function that closes it in closeProgress. This avoids naming the type progressAlert returns, and a non-null value also tells complete that a round is still running, so a second press during that time returns at once.

A request can also fail without any reply, for example when the connection drops. The Consumer in post handles only values, so such a failure would never reach the counters, and with a single dialog and the new guard the screen would stay blocked. I put onErrorReturn ahead of IOsubscribe, which turns the failure into the text "提交失败". That text is not "OK", so it is shown and counted like any other refusal. If IOsubscribe has error handling of its own, these failures no longer reach it, which is worth checking.

One uncertainty remains in that case. If the server stores the product but its reply gets lost, the product counts as missing and the next press sends it again. The client cannot distinguish this from a request that never arrived, and the present code would send it again too, so I accept it.

The target count needs care as well. json receives a size but ignores it and passes info.size, read after the hop to another thread. info is the very list that adapter.info returned, so a selection that changes in between could shift the target for some requests. filter produces a separate list, and json now hands on its own size parameter, so every request of a round compares against the same number.

There is an odd but reachable path after a partial failure. The user may deselect the refused product B and press "完成" with only A and C selected. The filtered list is then empty, no request would go out, and nothing would ever call endSubmit. complete therefore calls succeed directly, which shows "操作成功" and finishes, since everything selected is already on the server. Deselecting an accepted product does not withdraw it, and I do not try to change that here.

From outside, complete and json keep their signatures and infoSize stays a public var, so the code that opens this screen through an Intent and the test that casts to PackageCommodityActivity are unaffected. An empty selection still gives "请选择", the request fields are the same, and a fully accepted round still ends with "操作成功" and finish. The unused Intent local in the old success branch has no place in succeed, so it goes together with its import. The counters are plain fields, which is safe as long as IOsubscribe delivers on the main thread; it probably does, because its consumers already show toasts.

A test should submit three products with one refusal and check that the dialog is closed, that the screen stays open and that the text reports 1 product. A second press should then send exactly one request, for the refused product, and finish on its "OK". I would also pin a request that ends in an error, a press while replies are outstanding, which must send nothing, and the case where only accepted products remain selected. A plain round of two accepted products should finish on the second reply and not on the first.

@@ -1,13 +1,14 @@
 /*
  * Lists the shop's products and, when "完成" is pressed, sends each selected product to the server
  * as an Add row for BOM_DetailProduct. loadData fills the adapter from a product query. complete
- * takes the adapter's selection and starts one request per item through json and post. postJson
- * builds each request body from the intent extras read in initViews. infoSize counts OK replies,
- * and the screen closes once every selected item has been answered OK.
+ * takes the adapter's selection, leaves out what the server has already accepted and starts one
+ * request per remaining item through json and post. postJson builds each request body from the
+ * intent extras read in initViews. infoSize counts OK replies and failSize all others. Once every
+ * request has been answered, endSubmit closes the screen if all were OK. Otherwise the screen
+ * stays open, and the next press sends only the items that are still missing.
  */
 package com.gb.huixiangshou.activity.packagemanagement
 
-import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -42,8 +43,14 @@
     var good: PackageGood? = null
     // Replaced by the adapter's selection each time complete runs.
     var info = arrayListOf<CommodityInfo>()
-    // Counts OK replies across the parallel requests and is reset to 0 once all have arrived.
+    // Counts OK replies across the parallel requests and is reset to 0 once all are answered.
     var infoSize = 0
+    // Counts refused or failed requests of the same round and is reset together with infoSize.
+    private var failSize = 0
+    // Products the server has answered with OK while this screen is open.
+    private val added = arrayListOf<CommodityInfo>()
+    // Closes the progress dialog. It is non-null only while complete waits for replies.
+    private var closeProgress: (() -> Unit)? = null
     // "kexuan" and "bixuan" pick the JSON shape; any other value makes postJson return an empty
     // string.
     var case = ""
@@ -53,12 +60,25 @@
     override fun viewId(): Int = R.layout.activity_package_commodity
 
     fun complete() {
+        if (closeProgress != null) {
+            // The previous press is still waiting for replies.
+            return
+        }
         info = adapter.info
         if (info.size > 0) {
-            info.forEach {
-                // With 3 items selected, three requests go out, and the screen finishes only after
-                // the third OK.
-                json(it, info.size)
+            // Products accepted on an earlier press are left out, so they are not added twice.
+            val rest = info.filter { item -> added.none { it.productNo == item.productNo } }
+            if (rest.isEmpty()) {
+                succeed()
+                return
+            }
+            // One dialog covers all requests of this press.
+            val builder = this.progressAlert("", "正在提交数据")
+            closeProgress = { builder.dismiss() }
+            rest.forEach {
+                // With 3 items left to send, three requests go out, and the round ends only after
+                // the third answer.
+                json(it, rest.size)
             }
         } else {
             this.shortToast("请选择")
@@ -67,32 +87,53 @@
 
     fun json(i: CommodityInfo, size: Int) {
         Observable.just("").subscribeOn(Schedulers.computation()).IOsubscribe(Consumer {
-            // The current info.size is passed as the target count that post compares its counter
-            // against.
-            post(i, info.size)
+            // size is fixed when the round starts, so every request compares against the same
+            // target count.
+            post(i, size)
         })
     }
 
     private fun post(i: CommodityInfo, size: Int) {
         Log.e("postJson",postJson(i))
-        val builder = this.progressAlert("", "正在提交数据")
         // The body goes in strJson, with an empty bPhoto and the fixed cipher text.
-        HTTPUtil.c3(mapOf("Method" to "DataProcess_New", "strJson" to postJson(i), "bPhoto" to "", "CipherText" to Constant.CIPHERTEXT)).IOsubscribe(Consumer {
+        HTTPUtil.c3(mapOf("Method" to "DataProcess_New", "strJson" to postJson(i), "bPhoto" to "", "CipherText" to Constant.CIPHERTEXT)).onErrorReturn {
+            // A request that fails without a reply is counted like a refused one.
+            "提交失败"
+        }.IOsubscribe(Consumer {
             if (it == "OK") {
-                // Pre-increment compares the new count: with size 2 the first OK gives 1 and does
-                // nothing, and the second gives 2, which closes the dialog and the screen.
-                if (++infoSize == size) {
-                    builder.dismiss()
-                    this@PackageCommodityActivity.shortToast("操作成功")
-                    val intent = Intent()
-                    infoSize = 0
-                    finish()
-                }
+                added.add(i)
+                infoSize++
             } else {
-                // A reply other than OK is shown, and the item is not sent again.
+                // A reply other than OK is shown, and the item is sent again on the next press.
+                failSize++
                 this.shortToast(it)
             }
+            // With size 2 the first answer gives 1 and does nothing, and the second gives 2, which
+            // ends the round whether the answers were OK or not.
+            if (infoSize + failSize == size) {
+                endSubmit()
+            }
         })
+    }
+
+    // Runs once per round, after the last answer.
+    private fun endSubmit() {
+        val failed = failSize
+        infoSize = 0
+        failSize = 0
+        closeProgress?.invoke()
+        closeProgress = null
+        if (failed == 0) {
+            succeed()
+        } else {
+            this.shortToast("有${failed}个商品未添加，请重试")
+        }
+    }
+
+    // Everything selected is on the server, so the screen can close.
+    private fun succeed() {
+        this.shortToast("操作成功")
+        finish()
     }
 
     private fun postJson(i:CommodityInfo):String{
